UtilityNetworkDefinition.networkSources is meant to give every reader the same flow, but when the first reads come from several threads at once, callers can end up holding different flows over the same network sources. All readers should always get one shared instance, however those first reads overlap.

The comment on `_networkSources` promises that the flow is built once and shared by every reader. The getter does not guarantee that. It checks whether the field is null, fetches the core list, creates an `ObservableListFlow` and assigns it, with no synchronization around those steps. The field is a plain `var`, so a write on one thread is not reliably visible to another either. `UtilityNetwork` keeps its definition in a `_definition` field and returns it on later reads, so a UI thread and a background thread can easily hold the same definition object.

Suppose threads A and B both read `networkSources` for the first time. A finds null and starts building flow F1. Before A assigns it, B also finds null and builds F2. Each thread then returns whatever the field holds at its own final read, so A can return F1 while B returns F2, and every later caller sees only the flow that was stored last. Each flow wraps the core observable list, so the second one probably registers its own listener there as well. Whether that disturbs updates to the first flow still has to be checked in `ObservableListFlow`. With the new lines, B waits while A runs the initializer, and both get F1.

I use `lazy` because its default mode already provides the lock and the safe publication. Marking the field `@Volatile` would fix visibility but still let both threads pass the null check. A hand-written `synchronized` block with a second check would work, but it is more code for the same result. I pass the type argument to `lazy` explicitly so that the flow is created against the declared `StateFlow` type.

The core list is still fetched only on the first read. If building the flow throws, nothing is stored and the next read tries again, as it does now. The property keeps its name and type, so callers compile as before. A test should release several threads together on a fresh definition, collect what each one reads and assert that all the references are the same instance.

@@ -91,24 +91,19 @@
         )
 
     /**
-     * Built once so that every reader shares one flow over the core observable list instead of
-     * creating a new one on each access.
+     * Built once, on the first read, so that every reader shares one flow over the core observable
+     * list instead of creating a new one on each access. `lazy` runs the initializer under a lock,
+     * so this also holds when the first reads come from several threads at once.
      */
-    private var _networkSources: StateFlow<List<UtilityNetworkSource>>? = null
+    private val _networkSources by lazy<StateFlow<List<UtilityNetworkSource>>> {
+        ObservableListFlow(coreUtilityNetworkDefinition.networkSources)
+    }
 
     /**
      * A list of all network sources.
      */
     public val networkSources: StateFlow<List<UtilityNetworkSource>>
-        get() {
-            // The core list is fetched only when the flow does not exist yet.
-            if (_networkSources == null) {
-                val coreArrayObservable = coreUtilityNetworkDefinition.networkSources
-                _networkSources = ObservableListFlow(coreArrayObservable)
-            }
-            // Not null at this point, because the branch above assigns it whenever it was null.
-            return _networkSources!!
-        }
+        get() = _networkSources
 
     /**
      * Retrieves utility rules that match the given [assetTypes].
